The language grid always shows three columns, whatever room it has. On a tablet, or on a phone held sideways, the language names sit in three very wide cells, and people scroll through rows that are mostly empty. The number of columns should follow the width the list really gets, including when that width changes while the screen stays open. It should never fall below today's three or rise above six, and large text sizes should get fewer, roomier columns. Ordinary portrait phones should keep three, and spacing must stay even at every count.

The grid's shape is settled by one literal used twice in onCreateView: GridLayoutManager is built with 3, and GridSpacingItemDecoration is built with 3 as well. The comment there says the two must match. Nothing looks at how wide the list is, so an 800dp tablet gets the same three cells per row as a 360dp phone, each more than twice as wide.

That matters because a language name is short and the list is probably long. Extra width in a cell buys nothing, while an extra column shortens the scroll directly. So I want the count to come from width, with three as a floor so that a narrow phone looks exactly as it does now.

The rule itself is small: divide the width by the narrowest cell I am willing to show, then clamp. I take 120dp per column, its share of spacing included, because a 360dp phone then lands on three exactly. I cap the result at six, since beyond that a row becomes tiring to scan and the cells get plenty of room anyway.

Some values show the effect. A list 1080px wide at density 3 is 360dp; today it gets 3 columns, and under the rule 1080 / 360 is 3, so nothing moves. A list 1600px wide at density 2 is 800dp; today it also gets 3, and under the rule 1600 / 240 is about 6.7, which truncates to 6. A small 640px screen at density 2 works out at 2 and is lifted back to 3.

Text size has to enter the sum as well. Somebody who raises the system font needs wider cells, and a count based on dp alone would squeeze their names on the very devices where I add columns. I multiply the cell width by the font scale, so the same 1600px list at scale 1.3 divides by 312 and gets 5. A scale below 1 is treated as 1, because small text is no reason to make the touch targets narrower.

An integer resource with variants per screen width is the obvious alternative, and it would be less code. It answers a different question, though: it knows the window, not the list. If the host places this fragment beside something else, the resource overstates the room. It also means several resource files agreeing with each other, where one calculation in the fragment does the job.

The list has no width while onCreateView runs, so I need a first answer and a later correction. The first comes from the window width in the display metrics, which is right whenever the list fills the window. The correction comes from a layout listener on the list, which compares the new width with the previous one. On the first layout the old width is zero, so it always fires once and replaces the estimate with a measured value, less the list's own padding.

The correction must not happen inside the listener. Changing the span count and swapping the decoration both request a layout, and a request made in the middle of a layout pass can be lost. I post a runnable to the fragment's existing main-looper handler instead, and that runnable reads the width at the moment it runs. If two width changes arrive close together, the second run finds the count already right and does nothing.

Column count and spacing have to change together. The decoration takes its column count in the constructor, so updating only the layout manager would leave gaps computed for the old number and the cells in a row would look uneven. One method therefore owns both: it sets the span count, removes the decoration it added earlier and adds one built for the new count. The spacing still comes from grid_margin and the edge flag stays true, so at three columns the decoration is constructed with the same arguments as today.

The view can go away while the fragment lives on, so onDestroyView needs to undo this. It cancels the pending column update, takes the listener off the list and forgets the decoration, because the next onCreateView inflates a new list that has none. Without the cancellation, a posted update could run after the fragment is detached, when getResources() throws.

I cancel only my own runnable rather than clearing the handler. LanguageLoadRunnable posts its second stage to that same handler, and wiping everything would discard a finished load together with the column update. Today's behaviour of that delivery is not part of this work, so it stays as it is.

Nothing about picking a language is affected. Positions handed to onThirdItemEvent are adapter positions, not rows and columns, so a different column count does not alter them. SelectLanguage builds the fragment with the no-argument constructor and reaches into dialog, and both still work as before. The new state is private, and the adapter is created over the same items list.

One thing still has to be checked on a device: the cell layout used by OptionsAdapter. It probably stretches to the width it is given, in which case six columns simply work. If it has a fixed width, the cells would need attention at the higher counts. It is also worth checking that a resize while the screen is open leaves the reader near the same languages; GridLayoutManager lays out again from a visible item, so I expect it to.

I keep the arithmetic in a static method that takes pixels, density and font scale, so a plain unit test can pin it without a fragment. Useful cases are 1080 at density 3 giving 3, 1200 at density 2 giving 5, 1600 at density 2 giving 6 and giving 5 at scale 1.3, 2560 at density 2 held at 6, and zero width giving 3. An instrumented test could then resize the list and assert that the span count follows and that exactly one decoration is attached.

@@ -1,10 +1,12 @@
 /*
- * Shows the language choices as a three-column grid and passes the chosen language up to the host
+ * Shows the language choices as a grid of three to six columns, depending on the width the list
+ * gets and the text size, and passes the chosen language up to the host
  * activity. onAttach keeps the host as a ThirdItemListener. onCreateView sets up the grid over an
  * empty list, shows the progress bar and submits LanguageLoadRunnable to a single background
  * thread. A grid pick named "Other" opens a LanguageSelectionDialog built with this fragment.
  * Every other pick, and every onAltItemClick, goes to the host through onThirdItemEvent. onDestroy
- * shuts the executor down.
+ * shuts the executor down. While the view exists, widthListener watches the width of the list and
+ * the column count follows it; onDestroyView ends that.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -41,6 +43,13 @@
 import butterknife.BindView;
 
 public class UserPrimeLanguageSelecterList extends Fragment implements ThirdItemListener, AltItemListener {
+    // The grid never shows fewer or more columns than these.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // The least width in dp, spacing included, that a column gets at normal text size before
+    // another one is added. MIN_COLUMNS wins over it on narrow lists.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     // Views bound by the view binding.
     @BindView(R.id.reclvShowLanguageList)
     RecyclerView reclvShowLanguageList;
@@ -50,7 +59,8 @@
     public ArrayList items;
     public ThirdItemListener listener;
     /**
-     * One background thread runs the loading task; handler is bound to the main looper.
+     * One background thread runs the loading task; handler is bound to the main looper and also
+     * runs columnUpdate.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -63,6 +73,30 @@
     public String languageJson = "";
     public OptionsAdapter adapter;
     public LanguageSelectionDialog dialog;
+    // The spacing now on the list. It is built for one column count and is replaced along with it.
+    private GridSpacingItemDecoration gridDecoration;
+    /**
+     * Fits the column count to the width the list has when this runs.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = (RecyclerView) binding.tertiary;
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            showColumns(list, columnsFor(width));
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, and a request made during this layout pass
+                // could be lost, so the update waits until the pass is over.
+                handler.post(columnUpdate);
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -87,13 +121,13 @@
             // same list.
             items = new ArrayList();
             ((RecyclerView) binding.tertiary).setHasFixedSize(true);
-            GridLayoutManager menuLayoutManager = new GridLayoutManager(getActivity(), 3);
-            ((RecyclerView) binding.tertiary).setLayoutManager(menuLayoutManager);
-
-            // The decoration uses 3 columns to match the GridLayoutManager span count, with
-            // grid_margin as the spacing.
-            int spacing = getResources().getDimensionPixelSize(R.dimen.grid_margin);
-            ((RecyclerView) binding.tertiary).addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
+            // The list has no width yet, so the window width gives the first column count.
+            // widthListener corrects it once the list is laid out.
+            RecyclerView list = (RecyclerView) binding.tertiary;
+            int columns = columnsFor(getResources().getDisplayMetrics().widthPixels);
+            list.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            showColumns(list, columns);
+            list.addOnLayoutChangeListener(widthListener);
 
             adapter = new OptionsAdapter(getActivity(), items, this);
             ((RecyclerView) binding.tertiary).setAdapter(adapter);
@@ -105,6 +139,27 @@
             executor.execute(new LanguageLoadRunnable(this, 0));
         }
         return (RelativeLayout) binding.primary;
+    }
+
+    /**
+     * Puts the given column count on the list. The decoration must match the GridLayoutManager span
+     * count, so both change here together, with grid_margin as the spacing.
+     */
+    private void showColumns(RecyclerView list, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (gridDecoration != null) {
+            if (layoutManager.getSpanCount() == columns) return;
+            list.removeItemDecoration(gridDecoration);
+        }
+        layoutManager.setSpanCount(columns);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_margin);
+        gridDecoration = new GridSpacingItemDecoration(columns, spacing, true);
+        list.addItemDecoration(gridDecoration);
+    }
+
+    private int columnsFor(int widthPx) {
+        return columnsForWidth(widthPx, getResources().getDisplayMetrics().density,
+                getResources().getConfiguration().fontScale);
     }
 
     @Override
@@ -143,10 +198,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only columnUpdate is taken off the handler, because LanguageLoadRunnable posts to it too.
+        // The next view gets a new list, which starts without a decoration.
+        handler.removeCallbacks(columnUpdate);
+        ((RecyclerView) binding.tertiary).removeOnLayoutChangeListener(widthListener);
+        gridDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // shutdownNow interrupts a load that is still running and drops any queued task before the
         // fragment is destroyed.
         executor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Returns how many columns fit into widthPx, from MIN_COLUMNS to MAX_COLUMNS. Text larger than
+     * normal widens the cells in proportion; smaller text does not narrow them.
+     */
+    static int columnsForWidth(int widthPx, float density, float fontScale) {
+        float cellWidthPx = MIN_CELL_WIDTH_DP * density * Math.max(1f, fontScale);
+        int columns = (int) (widthPx / cellWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
